After a successful comment, events of types 9000 to 9009 only ask for a feed refresh, and that broadcast says nothing about what was commented on. A receiver cannot tell which item the refresh is about, when the comment succeeded or what the new comment count is, although every other type already gets these facts. Please have the refresh request carry the item id, the time and the comment count under the extra names the update uses. The update broadcast must keep everything it sends today.

The runnable ends in one of two broadcasts, depending on the event's type. Types 9000 to 9009 send a bare `REFRESH_FEED_ACTION` intent with no extras at all. Every other type sends `UPDATE_FEED_ACTION` with the comment text, the time, the item id, the comment count and a person id. So the same user action produces a well-described message for one group of types and an anonymous one for the other. A screen that receives the refresh can only reload. It has nothing with which to keep its place at the commented item or show the new count while the reload is under way.

The facts are within reach at that point. The update branch reads the id and count from `this.response.newsfeedEvent.mItem`, and the refresh branch runs on the same `response`. I want the refresh to carry `UPDATE_FEED_TIME`, `UPDATE_FEED_ID` and `UPDATE_FEED_COMMENT_COUNT`, spelled exactly as the update spells them, so a receiver that handles both actions can read them the same way. Copying three `putExtra` calls into the refresh branch would work, but the two lists could then drift apart. A small private method, `putCommentedItem`, that fills in any intent it is given keeps the names and values in one place. The remark that the count already includes the new comment moves there too, because it now holds for both broadcasts.

I am leaving the comment text and the person id out of the refresh. A refresh asks for the feed again, so the text should arrive with the fresh data, and the id is enough to point at the item. Sending one action for all types would be the other obvious route, but receivers of the refresh presumably rely on that action to reload, so both actions and the choice between them stay as they are.

Take an event of type 9003 whose item has id 55 and, after the comment is recorded, a count of 8. At present its receiver gets the refresh action and no extras. With the new lines it gets the same action plus id 55, count 8 and the current time. For a type outside the range, say 502, with the same item and the text "nice", the update carries "nice", 55, 8 and the time both before and after. Only the order in which the extras are put in differs, and an intent's extras are looked up by name, so that is not observable.

One thing is new on the refresh path: it now reads `mItem`, which it did not touch before. The existing remark says the count has already been increased by `CommentResponse`, so the item is probably always present by then, but that should be confirmed for events in the 9000 range. Classes such as `ProfileBlog` and `BrandAd` extend `NewsfeedEvent`, and I still have to check which types they report. Existing refresh receivers most likely ignore extras they do not ask for, which is also worth a quick look.

A test should pin down both branches. For 9000 and 9009, the two ends of the range, it should expect the refresh action with exactly the three extras. For 8999 and 9010 it should expect the update action with those three and the comment text. The header comment lists what each broadcast carries, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the event's handler after CommentResponse has recorded a successful comment. It shows
  * the comment-success toast and then picks a broadcast by the event's type. Types 9000 to 9009 ask
- * for a feed refresh. Every other type sends an update carrying the comment text, the current
- * time, the item id, the comment count and a person id.
+ * for a feed refresh. Every other type sends an update carrying the comment text and a person id.
+ * Both broadcasts also carry the current time, the item id and the comment count, so a receiver
+ * can tell which item was commented on.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -21,6 +22,19 @@
         this.response = commentResponse;
     }
 
+    /*
+     * Adds what both broadcasts say about the commented item, under the same extra names, so that
+     * a receiver reads them alike whichever broadcast the event's type leads to. The comment text
+     * and the person id are left to the update, since a refresh asks for the feed again.
+     */
+    private void putCommentedItem(Intent intent) {
+        intent.putExtra("UPDATE_FEED_TIME", System.currentTimeMillis());
+        intent.putExtra("UPDATE_FEED_ID", this.response.newsfeedEvent.mItem.getId());
+        // The count is read after CommentResponse has already increased it, so it includes the
+        // new comment.
+        intent.putExtra("UPDATE_FEED_COMMENT_COUNT", this.response.newsfeedEvent.mItem.getCommentCount());
+    }
+
     @Override
     public void run() {
         Methods.showToast(RenrenApplication.getContext().getString(R.string.publisher_comment_success), false);
@@ -35,16 +49,14 @@
             case 9007:
             case 9008:
             case 9009:
-                VarComponent.getTopActivity().sendBroadcast(new Intent("com.meltavex.mini.android.REFRESH_FEED_ACTION"));
+                Intent refresh = new Intent("com.meltavex.mini.android.REFRESH_FEED_ACTION");
+                putCommentedItem(refresh);
+                VarComponent.getTopActivity().sendBroadcast(refresh);
                 return;
             default:
                 Intent intent = new Intent("com.meltavex.mini.android.UPDATE_FEED_ACTION");
+                putCommentedItem(intent);
                 intent.putExtra("UPDATE_FEED_COMMENT_CONTENT", this.response.commentContent);
-                intent.putExtra("UPDATE_FEED_TIME", System.currentTimeMillis());
-                intent.putExtra("UPDATE_FEED_ID", this.response.newsfeedEvent.mItem.getId());
-                // The count is read after CommentResponse has already increased it, so it includes
-                // the new comment.
-                intent.putExtra("UPDATE_FEED_COMMENT_COUNT", this.response.newsfeedEvent.mItem.getCommentCount());
                 // An empty, non-numeric or 0 pid falls back to the actor id.
                 String pid = this.response.newsfeedEvent.mItem.pid;
                 // The checks short-circuit, so parseLong only sees non-empty digit strings. For
